The category text list has no way to be told which row is selected. The mark follows each item's isShow flag only, so an owner that wants to move it must clear the flag on the old category, set it on the new one and refresh the list. A missed flag leaves two rows marked, or none.

Let the owner choose the marked row through the adapter and ask which row is marked. The choice should stay with its category when the list is refreshed. Owners that only set the flags must see no difference.

The adapter decides the mark for a row from one thing, the result of classifyResList.isShow() for the category at that position. The header comment says the rest: the adapter never touches the flag, and the owner updates the flags and refreshes the list to move the mark. So "exactly one row is selected" is a rule nobody enforces here. It holds only if every owner clears the old flag as carefully as it sets the new one.

There is also a field, curPosition, whose name suggests that the adapter was meant to know the current row. It is a plain int, so it starts at 0, and the row drawing ignores it. I want to give that field a real meaning. Its starting value has to change as well, because 0 is a valid row and cannot stand for "nothing chosen". A constant NO_POSITION of -1 does that job.

The obvious alternative is to have the adapter rewrite the isShow flags on all items when a row is chosen. I decide against it. The header promises that the adapter leaves the flags alone, and the items belong to the owner, who may read the same flags for something else. Holding the choice in the adapter keeps that promise and makes a second marked row impossible once a choice is set, since only one position can equal curPosition.

Existing owners matter most. Several fragments build this adapter from an activity and a list called listNew, and they presumably set flags and refresh. They never make a choice through the adapter, so curPosition stays at NO_POSITION and the row test falls through to isShow() exactly as today. The constructor keeps its signature. The flags are therefore the fallback, and an explicit choice wins over them. An owner that mixes the two has to know that flag changes do not move the mark while a choice is in force, so the header comment has to say who decides when.

Remembering only a position would be fragile. If the owner inserts a category above the chosen one and refreshes, the same number points at a different category and the mark silently jumps. So I also keep the chosen SecondCate in curCate and look it up again whenever notifyDataSetChanged runs, which is the moment the owner announces a change. I compare by reference, because I do not want to depend on how SecondCate defines equality. If the object is gone, for instance because a reload built new objects, curPosition becomes NO_POSITION and the flags on the new items decide. If that same object returns in a later refresh, the choice returns with it.

Take three categories where only the first has isShow() true. Today row 0 is marked, and marking row 2 means changing two flags; if the owner sets the flag on row 2 and forgets row 0, both rows are marked. With the new method, setSelectedPosition(2) stores the third category, the refresh sets curPosition to 2, and isMarked gives false, false, true even though the flag on row 0 is still true. If the owner then removes the first category and refreshes, the lookup finds the same object at index 1 and the mark stays with it.

A position outside the list needs a defined result. In the same list, setSelectedPosition(7) and setSelectedPosition(NO_POSITION) both leave curCate null, so the flags take over again and row 0 is marked. I prefer that to throwing, because it also gives owners a way to drop the choice without a separate method. getSelectedPosition uses the same isMarked test as the drawing, so the answer cannot disagree with what the rows show after a refresh. When several flags are set and nothing is chosen, it reports the first; when nothing is marked, it returns -1.

One corner remains: if the very same object sits in the list twice, the lookup settles on its first occurrence. For a category list I consider that unlikely, and marking one of two identical entries is still a single mark. The lookup walks the list once per refresh, which is cheap for a list of this sort, and each row test is a comparison or a flag read.

Tests should pin down the untouched path first: with no choice made, each row follows its flag before and after a refresh. After that they should cover a choice overriding a flag on another row, the mark following its category when an item is inserted or removed above it, the fallback when the category disappears, and an out-of-range position returning control to the flags. Recycled rows deserve a check too, but both branches after the condition stay in place, so only the condition itself is new there.

@@ -1,8 +1,9 @@
 /*
- * Lists SecondCate categories as text only and marks the selected one. Each item's isShow flag
- * decides whether the viewShow indicator is visible and whether the name is orange or black. The
- * adapter never changes isShow itself, so the owner updates the flags and refreshes the list to
- * move the mark.
+ * Lists SecondCate categories as text only and marks the selected one. The marked row shows the
+ * viewShow indicator and an orange name, the others only a black name. The owner can choose the
+ * row with setSelectedPosition. While no choice is in force, each item's isShow flag decides, and
+ * the owner updates the flags and refreshes the list to move the mark. The adapter never changes
+ * isShow itself.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -22,13 +23,37 @@
 import java.util.ArrayList;
 
 public class C0_FenLeiAdapterText extends BaseAdapter {
-    int curPosition;
+    public static final int NO_POSITION = -1;
+
+    // Row of curCate in the list, or NO_POSITION while the isShow flags decide.
+    int curPosition = NO_POSITION;
+    // Category chosen through setSelectedPosition, kept so the mark follows it in a changed list.
+    SecondCate curCate;
     Context context;
     ArrayList<SecondCate> list;
 
     public C0_FenLeiAdapterText(Context context, ArrayList<SecondCate> arrayList) {
         this.context = context;
         this.list = arrayList;
+    }
+
+    /**
+     * Marks one row and refreshes the list. A position outside the list, such as NO_POSITION,
+     * drops the choice and lets the isShow flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        this.curCate = position >= 0 && position < getCount() ? this.list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked row, the first one if several are flagged, or NO_POSITION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -64,7 +89,7 @@
         }
         SecondCate classifyResList = this.list.get(position);
         holder.tv_fenleiname.setText(classifyResList.Name);
-        if (classifyResList.isShow()) {
+        if (isMarked(position)) {
             // 0 is View.VISIBLE and 8 is View.GONE; both branches set visibility and colour
             // because a recycled row keeps the state of the row it last showed.
             holder.view.setVisibility(0);
@@ -76,6 +101,26 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the chosen category is looked up again.
+        this.curPosition = NO_POSITION;
+        for (int i = 0; this.curCate != null && i < getCount(); i++) {
+            if (this.list.get(i) == this.curCate) {
+                this.curPosition = i;
+                break;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        if (this.curPosition == NO_POSITION) {
+            return this.list.get(position).isShow();
+        }
+        return position == this.curPosition;
+    }
+
     class ViewHolder {
         ImageView im_c0_flimg;
         RelativeLayout rl_c0_fenlei;
